The code that fills a row in FriendListAdapter2 spells out the same work twice, once for each name/title pair. It repeats the lookup of the entry and the friendsName and title keys every time. A change to how a pair is shown has to be made in both halves, and one can easily be missed. Please make the filling of a pair exist once, so that the two halves cannot drift apart. This is a clean-up only: rows must show the same texts, a missing entry must still fail as it does now, and nothing changes for callers.

The row-filling code in getView inflates R.layout.friend_detailtwoitems, looks up four text views into four numbered locals, and then sets four texts. Each of those four statements goes back to items.get(position), picks a value by a string literal and calls toString on it. The second pair of statements is the first pair again with a 2 in place of a 1 in the view names and ids.

That shape is the weakness. Both halves are meant to show the same map, but the only thing that says so is a comment; the code itself fetches the map four separate times. If somebody changes how a title is rendered, or which key it comes from, they have to find and change two lines that look alike. Missing one compiles cleanly and gives a row whose halves disagree. The numbered locals add to the risk, because writing nameText1 where nameText2 is meant is also perfectly valid code.

I want one method that fills a name/title pair, taking the row, the two view ids and the map. I call it bindFriend, and getView calls it once per half. What differs between the halves, the ids, then stands in the call, and what they share stands in one body. Inside a pair there is still a small repetition, find a text view and give it a value's text, so a second helper, showText, takes that. The map is fetched once into a local and passed to both calls, which puts the fact that both halves share an entry into the code. The two keys become private constants beside the fields.

A loop over arrays of ids would also remove the repetition, but with only two pairs it costs more to read than two plain calls, and it hides which name id belongs with which title id. Reusing convertView with a view holder is another direction the method suggests, since the comment above the inflate call says that a new row is made every time. That alters how rows live and are recycled, though, so it is a different piece of work from removing duplication, and I leave the inflation alone.

Take a map at position 0 with friendsName set to "Ann" and title set to the Integer 42. Today friend_name_1 and friend_name_2 get "Ann", and friend_title_1 and friend_title_2 get "42", through four fetches of the same map. With the helpers, the map is fetched once, the first bindFriend call puts "Ann" and "42" into the first pair, and the second call does the same for the second pair. The texts match, and the order of name before title and first half before second is kept.

Now take a map that holds friendsName "Ann" but no title. At present the first name is set and then toString on the null title throws NullPointerException. In the new form showText receives null as its value and value.toString() throws the same exception at the same point in the sequence. I deliberately do not soften this with an empty text, because that would hide bad data and go beyond a clean-up. The remark about the missing key moves to showText, where the failure now happens. A null map fails in the same way too, now on the get call inside bindFriend.

Nothing public changes. BudgetDetailFragment builds the adapter from its activity and a list of items and registers itself through setListener, and both of those keep their signatures. The new methods and constants are all private. The class comment stays correct as it stands, but I extend it to say that the two halves of a row always show the same texts, since that is the property this structure now carries.

A test should inflate a row for a map with a String name and a non-String title and check all four text views, so that a swapped id in either call shows up. A list of two different maps, asked for position 1, would confirm that the single fetch uses the position. A last case should expect NullPointerException when title is absent, which pins the behaviour I mean to preserve.

@@ -1,6 +1,7 @@
 /*
  * Deprecated list adapter over a list of maps that inflates one two-row layout per position. It
- * fills both name/title pairs from the friendsName and title entries of that position's map. It
+ * fills both name/title pairs from the friendsName and title entries of that position's map, so
+ * the two halves of a row always show the same texts. It
  * also acts as a click listener, passing clicked views to an optional FriendItemButtonListener
  * given through setListener. setItems replaces the backing list and asks the attached list view to
  * redraw.
@@ -22,6 +23,10 @@
 
 @Deprecated
 public class FriendListAdapter2 extends BaseAdapter implements View.OnClickListener {
+    
+    // Keys of the entries that every item map has to hold.
+    private static final String KEY_NAME = "friendsName";
+    private static final String KEY_TITLE = "title";
     
     Context context;
     List<Map<String, Object>> items;
@@ -63,17 +68,11 @@
         // convertView is ignored and a new row is inflated on every call, hence the ViewHolder
         // lint suppression; a null parent means the item root's layout params are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.friend_detailtwoitems, null);
-        TextView nameText1 = (TextView) view.findViewById(R.id.friend_name_1);
-        TextView titleText1 = (TextView) view.findViewById(R.id.friend_title_1);
-        TextView nameText2 = (TextView) view.findViewById(R.id.friend_name_2);
-        TextView titleText2 = (TextView) view.findViewById(R.id.friend_title_2);
         
-        // Both halves read the same map at position; a missing friendsName or title key throws
-        // NullPointerException on toString.
-        nameText1.setText(items.get(position).get("friendsName").toString());
-        titleText1.setText(items.get(position).get("title").toString());
-        nameText2.setText(items.get(position).get("friendsName").toString());
-        titleText2.setText(items.get(position).get("title").toString());
+        // Both halves show the same map at position.
+        Map<String, Object> item = items.get(position);
+        bindFriend(view, R.id.friend_name_1, R.id.friend_title_1, item);
+        bindFriend(view, R.id.friend_name_2, R.id.friend_title_2, item);
         
         return view;
     }
@@ -89,5 +88,18 @@
     public void setListener(FriendItemButtonListener listener) {
         this.listener = listener;
     }
+    
+    // Fills one name/title pair of a row from the given item map.
+    private static void bindFriend(View row, int nameId, int titleId, Map<String, Object> item) {
+        showText(row, nameId, item.get(KEY_NAME));
+        showText(row, titleId, item.get(KEY_TITLE));
+    }
+    
+    // value is null when the item map lacks the key; toString then throws
+    // NullPointerException.
+    private static void showText(View row, int textViewId, Object value) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(value.toString());
+    }
 
 }
